A transfer order row shows the bill code, date, state and both customer names, but a tap on it can only open the detail screen. The list gives no way to take any of that text along, so someone who wants to quote an order elsewhere has to retype it. A long press on a row should let the user choose between copying the bill code alone and copying a short text of the whole order. Confirm the copy briefly, and say so when there is nothing to copy. A long press must not also open the detail screen; an ordinary tap stays as it is.

The row has exactly one interaction today. ItemViewHolder installs a listener with itemView.onClick in its init block, and that listener asks the server about the salesman role and then opens TransferOrderDetailActivity. No long-press listener is installed there, so Android treats a long press on the row as a slow tap and opens the detail screen on release. The bill code and the other values are only displayed, and nothing in this listener puts them on the clipboard.

The long press is the natural free gesture. I install the new listener in the same init block, right after the click listener, so it is also set once per created holder. It reads itemView.tag at the moment of the press, just as the click path does according to the class comment. A recycled holder therefore offers the order it currently shows, not the one it was created for. The alternative of setting the listener on every bind would allocate a closure each time and gain nothing, because the tag already carries the bean.

The listener returns true. That matters, because a false result would let Android deliver the ordinary click after the long press, and the user would get the copy menu and the salesman request together. The visible consequence is that holding a row no longer opens the detail screen, which is what the task asks for. The click listener itself needs no change, so a normal tap still sends the same request and starts the same activity with the same extras.

I prefer a small menu to copying the bill code straight away, because the two needs differ. A bill code alone suits a search field, while a message to the other side of a transfer needs the date, state and direction too. A plain AlertDialog with two items covers both and uses only the platform. Its title is the bill code, so the user can see which row was hit. The bean is passed into the menu as a parameter, so a list refresh that rebinds the row while the menu is open cannot switch the order being copied.

Take an order with bill code "DB1001", date "2017-05-02", state "done", outgoing customer "East" and incoming customer "West". Under the present code, holding that row leads to the detail screen and leaves the clipboard alone. With the new listener the menu opens. The first item copies "DB1001", and the second copies four lines: "DB1001", "2017-05-02", "done" and "East → West". Either choice ends with the toast "已复制".

Missing values need some care. The summary drops blank entries before joining, so an order without a date gives three lines and no empty gap. If the bill code is an empty string and the user picks the first item, copyText leaves the clipboard untouched and shows "没有可复制的内容", so earlier clipboard content is not overwritten with nothing. The customer line comes from a string template, so an absent name reads as the word null there. I accept that, because removing one side would hide whether the remaining customer sends or receives.

The menu labels and toasts are string literals in Chinese, since this change stays within the adapter and adds no string resources. Chinese is probably the language of the app's screens, but that still has to be checked. The constructor keeps its single activity parameter, so TransferListActivity, which builds the adapter with TransferListAdapter(this), compiles as before. The class comment at the top describes what a row does, so it has to mention the long press as well.

A test should pin down that a long press is consumed and starts neither the salesman request nor the detail activity. It should check the exact clipboard text for both menu items, using the order above, and once more with a blank date. A blank bill code should leave the previous clip in place. Rebinding a holder to a second order and then holding it should offer the second bill code. Finally, a plain tap should still go through the salesman request as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds transfer-order beans into list rows that show the bill code, date, state text and the
- * outgoing and incoming customer names, and makes each row open a detail screen. Binding stores
+ * outgoing and incoming customer names, and makes each row open a detail screen. A long press on a
+ * row offers to copy the bill code or a short text of the whole order instead. Binding stores
  * the bean in the row view's tag. The holder's click listener is installed once per created holder
  * and reads that tag. It first asks the server whether the current user is a salesman, and only
  * after a successful non-null reply starts TransferOrderDetailActivity for a result.
@@ -8,6 +9,10 @@
 package com.dordanix.yuerduo.activity.transferOrder
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,35 @@
         return ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.activity_transfer_list, parent, false))
     }
 
+    private fun showCopyMenu(bean: TransferOrderBean) {
+        AlertDialog.Builder(activity)
+                .setTitle(bean.billCode)
+                .setItems(arrayOf("复制单号", "复制整单信息")) { dialog, which ->
+                    copyText(if (which == 0) bean.billCode else getSummary(bean))
+                }
+                .show()
+    }
+
+    // One line each for bill code, date, state and direction; blank values are left out.
+    private fun getSummary(bean: TransferOrderBean): String {
+        return listOf<CharSequence?>(
+                bean.billCode,
+                bean.addtimeStr,
+                bean.getStateStr(bean.status),
+                "${bean.outCustomerName} → ${bean.inCustomerName}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyText(text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            activity.toast("没有可复制的内容")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transferOrder", text))
+        activity.toast("已复制")
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.onClick {
@@ -75,6 +109,11 @@
                     }
                 })
             }
+            itemView.setOnLongClickListener {
+                showCopyMenu(itemView.tag as TransferOrderBean)
+                // Consumed, so that the click above does not follow the long press.
+                true
+            }
         }
     }
 }
